Trade pushes leave the trade packet handler only as a broadcast with one action for every function number. Code that cares about a single kind of push is therefore woken for all of them, has to filter for itself, and has to parse again JSON that has just been decoded.

Let app code subscribe to, and unsubscribe from, the pushes of one function number and receive the decoded JSON directly. The existing broadcast must go out as it does today, subscribed or not. Ordinary responses must not reach subscribers, and one failing subscriber must not silence the others.

When `flowNo` is -1, the present code turns the decoded `message` into a string, gives it to `pushMessageHandler` and returns. That method logs `funcNo` and the text, then builds an `Intent` on `TRADE_PUSH_INFO`. So there is exactly one way out for a push, and it uses the same action whatever the function number is.

That is awkward for a consumer that wants only one kind of push. A receiver registered for the action is woken by every push, and has to work out for itself whether this one matters. It also gets text, although a `JSONObject` existed one step earlier in `parseBodyData`. The handler has both the function number and the parsed object in hand at that moment, so it is the natural place to offer something narrower.

I want a subscription keyed by function number: a small `PushListener` interface with `onPush(int funcNo, JSONObject content)`, plus static `addPushListener` and `removePushListener`. They have to be static because handlers are made by a factory with a plain `new TradePacketHandler()`, so a screen has no instance to register on. State held on the instance would also be lost whenever a fresh handler is built.

The alternative the code suggests is to vary the broadcast, for instance with a separate action per function number. That would filter, but the content would still travel as text and be parsed again, and each push would need either two broadcasts or a changed action. A test already asserts that the action of a push equals `TRADE_PUSH_INFO`, and receivers probably depend on it too. I leave the broadcast alone and put the listeners beside it.

Order matters a little. I call `pushMessageHandler` first and `notifyPushListeners` second. The string for the broadcast is rendered before any listener sees the object, so a listener that modifies the JSON cannot alter what receivers get. A slow listener cannot delay the broadcast of that same push either. The cost is that if sending the broadcast throws, control goes to the catch block and the listeners miss that push, which I accept because the broadcast is the established route.

Take a push with made-up values: `flowNo` -1, `funcNo` 1001 and a body that parses to {"price":"10"}. Today the text goes to `pushMessageHandler` and the method returns. With the new lines the same text goes to the same method, then a listener registered for 1001 gets `onPush(1001, content)` with the parsed object, and then the method returns. A listener registered for 1002 is not called, because the lookup uses 1001.

Now take the same function number with `flowNo` 7, an ordinary response. The condition `flowNo == -1` is false today and stays false, so neither the broadcast nor the listener call runs, and the packet carries on towards the request callback. Subscribing to 1001 therefore never delivers answers to requests that happen to use that function number. That separation comes for free by placing the call inside the push branch.

A push that does not decode needs thought as well. If parsing throws, the catch block prints the trace and returns for `flowNo` -1. If `message` is still null when the push branch is reached, `message.toString()` throws and ends in the same catch. Either way `notifyPushListeners` is never reached, so a listener can rely on `content` being non-null. I extend the comment in the catch block to say that listeners hear nothing of such a push, since the silence is deliberate.

Registration and delivery probably happen on different threads: screens subscribe from the main thread while packets are decoded wherever the socket is read. I use a `ConcurrentHashMap` from function number to `CopyOnWriteArraySet`, with `putIfAbsent` so that two simultaneous first registrations end up in the same set. The set also means that adding the same listener twice for one number delivers once. Iteration works on a snapshot, so a listener may remove itself inside `onPush` without trouble, though one removed by another thread during a delivery can still get that one call. When the last listener goes I leave the empty set in the map, because dropping it could race with a new registration, and the leftover is bounded by the number of function numbers used.

Each `onPush` call gets its own try block. Without it an exception would reach the outer catch, which does return quietly for a push, but every later listener would lose the message. Catching per listener and printing the trace matches how the surrounding code treats errors. A null listener is refused at registration with an `IllegalArgumentException`, since otherwise the mistake would only show up as a stack trace on each later push.

Two obligations fall on the subscriber, and I put them in the interface comment. The callback runs on the decoding thread, so it has to be quick and has to post to the main thread before touching views. I prefer that to posting on everyone's behalf, because some listeners will only update data. The same `JSONObject` also goes to every listener of the number, so it is to be treated as read-only; copying it for each one would bring back the repeated parsing I want to avoid. Because the map is static it holds listeners strongly, so a screen has to unsubscribe when it goes away. The opening comment of the file and the one above the push branch both describe the broadcast as the only route, so they need to mention listeners too.

A test should feed a push for one function number and check that its listener gets the number and the parsed content, that a listener for another number stays silent, and that the broadcast still carries `TRADE_PUSH_INFO`. It should also pin down that a response with a flow number other than -1 reaches no listener, that a malformed push reaches none, that a removed listener hears nothing more, and that a throwing listener does not stop the next one. Since registrations outlive a handler, each test has to remove what it adds.

@@ -3,8 +3,9 @@
  * TradeSocketHelper, not a key per address. parseHeaderData fills the inherited type, length,
  * function, flow and response-code fields, and parseBodyData relies on them, so it must run after
  * it. Message types 0 to 3 select plain, decrypt, inflate, or inflate-then-decrypt before the GBK
- * text is parsed as JSON. Flow number -1 sends the JSON out as an in-app broadcast. Other packets
- * reach the request callback and the cache even when decoding fails.
+ * text is parsed as JSON. Flow number -1 sends the JSON out as an in-app broadcast and then hands it
+ * to the push listeners registered for its function number. Other packets reach the request callback
+ * and the cache even when decoding fails, and never reach a push listener.
  */
 package com.android.thinkive.framework.network.packet.handler;
 
@@ -23,12 +24,61 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
 @NBSInstrumented
 public class TradePacketHandler extends ResponsePacketHandler {
     public static final String TRADE_PUSH_INFO = "com.jalvirex.trade.push.info";
+
+    // Push listeners by function number. Static, because callers register without holding a handler.
+    private static final ConcurrentMap<Integer, CopyOnWriteArraySet<PushListener>> PUSH_LISTENERS =
+            new ConcurrentHashMap<Integer, CopyOnWriteArraySet<PushListener>>();
+
+    /**
+     * Receives the decoded pushes of the function number it is registered for.
+     */
+    public interface PushListener {
+        /**
+         * Called on the thread that decodes the packet, so return quickly and post to the main
+         * thread before touching views. All listeners of a function number get the same object;
+         * treat it as read-only.
+         */
+        void onPush(int funcNo, JSONObject content);
+    }
+
+    /**
+     * Registers a listener for the pushes of one function number. Registering the same listener
+     * again for that number has no effect. It is held until removePushListener is called.
+     */
+    public static void addPushListener(int funcNo, PushListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        CopyOnWriteArraySet<PushListener> listeners = PUSH_LISTENERS.get(funcNo);
+        if (listeners == null) {
+            CopyOnWriteArraySet<PushListener> created = new CopyOnWriteArraySet<PushListener>();
+            listeners = PUSH_LISTENERS.putIfAbsent(funcNo, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener from one function number; does nothing if it is not registered there.
+     */
+    public static void removePushListener(int funcNo, PushListener listener) {
+        // An emptied set stays in the map, since dropping it could race with addPushListener.
+        CopyOnWriteArraySet<PushListener> listeners = PUSH_LISTENERS.get(funcNo);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
 
     @Override
     public int returnHeaderLength() {
@@ -95,16 +145,18 @@
             }
             Log.i("msgType = " + msgType + " decrypt trade response  = " + jsonString.trim());
 
-            // On the push path the JSON is broadcast, and the early return skips the callback and
-            // cache.
+            // On the push path the JSON is broadcast and then given to the listeners of its function
+            // number, and the early return skips the callback and cache.
             if (flowNo == -1) {
                 pushMessageHandler(message instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(message) : message.toString());
+                notifyPushListeners(message);
                 return;
             }
         }
         catch (Exception e) {
             e.printStackTrace();
-            // Only a push returns on failure. A request falls through, so the callback and cache
+            // Only a push returns on failure, so listeners hear nothing of a push that did not
+            // decode. A request falls through, so the callback and cache
             // still run, with message null if parsing did not finish.
             if (flowNo == -1) {
                 return;
@@ -114,6 +166,21 @@
         // The callback gets the response code from the header whether or not the body parsed.
         responseCallBack(socketRequestBean, message, responseCode);
         cacheData(message, socketRequestBean);
+    }
+
+    private void notifyPushListeners(JSONObject content) {
+        CopyOnWriteArraySet<PushListener> listeners = PUSH_LISTENERS.get(funcNo);
+        if (listeners == null) {
+            return;
+        }
+        for (PushListener listener : listeners) {
+            try {
+                listener.onPush(funcNo, content);
+            } catch (Exception e) {
+                // One failing listener must not keep the push from the others.
+                e.printStackTrace();
+            }
+        }
     }
 
     private void pushMessageHandler(String message) {
